The self-assessment feature keeps its PDF export flag as a nullable Boolean but shows it to the rest of the app as a plain yes/no. When the flag is missing, isPdfExportEnabled treats it as "off". equals and hashCode, however, still treat a missing flag and an explicit false as different. So two feature objects that behave the same compare unequal and hash differently, which breaks deduplication and change detection. A missing flag should count as off everywhere the boolean view matters. The stored value itself should stay exactly as it was received.

The class stores one nullable Boolean, pdf_export_enabled, and implements SelfAssessmentFormFeature by turning it into a primitive boolean. isPdfExportEnabled maps null to false. Its own comment admits that equals does not follow that rule. equals compares the raw Boolean values, so null matches only null, and hashCode gives null its own bucket, 59 + 43 = 102. So the object has two notions of "the same": the boolean one callers see through the feature interface, and a three-valued one used for equality.

That gap is the edge case. A null flag most likely means the value was never sent, not that it is unknown in some meaningful way. Through the interface, null and false are already indistinguishable. A feature with a null flag and one with Boolean.FALSE answer isPdfExportEnabled identically, yet equals calls them different and their hash codes are 102 and 1296. Any set, map key or "did the features change" comparison built on these objects reports a change that cannot be observed through the interface.

One fix would normalise at write time, so setPdf_export_enabled stores false whenever it is given null. I reject that. It changes what is persisted in Realm and what getPdf_export_enabled returns, and other code that reads the raw field, probably RFeatures and whatever maps server data into it, may rely on seeing null. Keeping the stored value untouched and normalising only where the boolean view is taken limits the change to this class's comparison behaviour. toString also keeps printing the raw value, because for debugging it is useful to see that the flag was absent rather than false.

I therefore add one small private static helper that turns a Boolean into its effective boolean, with null mapping to false. isPdfExportEnabled, equals and hashCode all go through it, so the three agree by construction instead of by three separately maintained conditions. The helper is static and takes the value as an argument. That keeps reads flowing through getPdf_export_enabled and therefore through the realmGet$ pair, which the class comment says is the single path to the field. A subclass overriding that pair still controls what equals and hashCode see.

isPdfExportEnabled today calls getPdf_export_enabled twice: once for the null check and once for the value it unboxes. For a plain object both calls return the same thing. A subclass overriding realmGet$ could in principle answer differently on the second call, and a null there would throw when unboxed. Reading the getter once and passing the result to the helper removes that possibility at no cost. The comment above the method, which currently says equals disagrees, has to be rewritten because it would become false.

In equals, the instanceof check and the canEqual handshake stay as they are. Only the final comparison changes, to compare the two effective booleans with ==. Symmetry is kept because both sides apply the same mapping. Transitivity holds as well: null and false fall into one class, true into the other. In hashCode I hash the effective value as Boolean.valueOf(...).hashCode(), not the static Boolean.hashCode(boolean), which may not exist on older Android API levels. The existing comment gives the numbers, which I update. True still gives 59 + 1231 = 1290, while false and null now both give 59 + 1237 = 1296. The null-specific 102 disappears. The class header comment also gets a sentence saying that null is stored as-is but compared as false, and that toString shows the raw value.

Two examples with concrete values. First, one object has pdf_export_enabled null and another has Boolean.FALSE. Today equals returns false and the hash codes are 102 and 1296. Afterwards equals returns true and both hash to 1296, and isPdfExportEnabled still returns false for both as before. Second, one object holds Boolean.TRUE and the other null. Today they are unequal with hashes 1290 and 102. Afterwards they are still unequal, with hashes 1290 and 1296. Pairs with the same non-null value behave exactly as today.

What callers notice is limited to equality and hashing. getPdf_export_enabled still returns null when nothing was set. setPdf_export_enabled still stores whatever it is given, including null. toString is unchanged, as are the constructor and the realmGet$/realmSet$ pair. RFeatures' setter simply stores the feature object, and the Realm module merely registers the class, so neither depends on the old three-way equality. Any code that relied on a null flag being unequal to false would change behaviour. That distinction was never observable through the interface, so relying on it seems unlikely, but it is worth checking for hash-based caches keyed on these objects.

A test should pin down the following. A null flag and Boolean.FALSE are equal in both directions and share a hash code. Null and TRUE stay unequal. Two TRUE values stay equal with hash 1290. isPdfExportEnabled returns false for null without throwing. toString still reads "RSelfAssessmentFormFeature(pdf_export_enabled=null)" for a missing flag, so debug output keeps showing the difference even though comparisons ignore it.

@@ -2,7 +2,9 @@
  * Stores one nullable flag as a Realm object and exposes it through SelfAssessmentFormFeature as a
  * plain boolean. Public getters and setters pass through the realmGet$/realmSet$ pair, the only
  * code that touches the field. A subclass overriding that pair therefore also changes what equals,
- * hashCode and toString see.
+ * hashCode and toString see. A missing (null) flag is stored as it is, but isPdfExportEnabled,
+ * equals and hashCode all read it as false, so two features that report the same boolean are
+ * equal. toString still prints the raw stored value.
  */
 package io.onetap.kit.realm.model.features;
 
@@ -42,9 +44,16 @@
 
     @Override
     public boolean isPdfExportEnabled() {
-        // A null flag reads as false here, though equals still treats null and false as different
-        // values.
-        return getPdf_export_enabled() != null ? getPdf_export_enabled() : false;
+        // A null flag reads as false here, and equals and hashCode use the same rule. The getter
+        // is read once so the null check and the value returned cannot come from different reads.
+        return effectivePdfExportEnabled(getPdf_export_enabled());
+    }
+
+    /**
+     * Maps the stored flag to the value the feature reports: a missing flag means export is off.
+     */
+    private static boolean effectivePdfExportEnabled(Boolean pdfExportEnabled) {
+        return pdfExportEnabled != null && pdfExportEnabled;
     }
 
     public boolean canEqual(Object other) {
@@ -65,18 +74,20 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Boolean thisPdfExportEnabled = getPdf_export_enabled();
-        Boolean otherPdfExportEnabled = other.getPdf_export_enabled();
-        return thisPdfExportEnabled == null ? otherPdfExportEnabled == null
-                : thisPdfExportEnabled.equals(otherPdfExportEnabled);
+        // A null flag and false both mean export is off, so they compare equal, matching what
+        // isPdfExportEnabled reports.
+        boolean thisPdfExportEnabled = effectivePdfExportEnabled(getPdf_export_enabled());
+        boolean otherPdfExportEnabled = effectivePdfExportEnabled(other.getPdf_export_enabled());
+        return thisPdfExportEnabled == otherPdfExportEnabled;
     }
 
     @Override
     public int hashCode() {
-        Boolean pdfExportEnabled = getPdf_export_enabled();
-        // Boolean.TRUE hashes to 1231 and FALSE to 1237, so true gives 59 + 1231 = 1290, false
-        // gives 1296, and null gives 59 + 43 = 102.
-        return 59 + (pdfExportEnabled == null ? 43 : pdfExportEnabled.hashCode());
+        boolean pdfExportEnabled = effectivePdfExportEnabled(getPdf_export_enabled());
+        // The effective value is hashed so null and false, which equals treats alike, hash alike.
+        // Boolean.TRUE hashes to 1231 and FALSE to 1237, so true gives 59 + 1231 = 1290, and both
+        // false and null give 59 + 1237 = 1296.
+        return 59 + Boolean.valueOf(pdfExportEnabled).hashCode();
     }
 
     @Override
